Screens that show an order's details have no simple way to ask which parts of the order actually carry content. The one screen that uses it today repeats its own null and empty checks for each of the seven blocks (status, patient, description, images, disease history, costs, tips) before building a card. Any other screen has to copy those rules and might drift from them. The order details model should answer these questions itself:

- whether a given block has content
- which blocks have content, in card order
- whether the order has anything to show at all

The Parcel and serialized forms must stay exactly as they are.

The class holds eight fields for one order details result. Seven of them are content blocks a screen might render: `orderStatusInfo` and `patientInfo` are single objects, `diseaseDescription` and `tipsInfo` are strings, and `imageList`, `diseaseHistory` and `costInfo` are lists. The eighth, `patientXbId`, is an identifier rather than a block. Today the class offers plain getters and setters plus the Parcel and Serializable plumbing. It has nothing that describes the content.

The presenter parses the JSON into this class and then, field by field, decides whether to build a card. Objects must not be null, strings must not be empty, and lists must be neither null nor empty. These rules belong to the order details result itself, not to one screen. A second consumer, such as a summary row, a share view or a check for "nothing to show", would have to restate all seven conditions and keep them in step by hand.

The Parcel constructor adds to this. Its comment says that `createTypedArrayList` returns null for a list written as null and an empty `ArrayList` for an empty list. So after a round trip a caller can see either form, and only a caller that checks both gets it right. A single definition of "this block has content" removes that trap.

I want three things on the class:
- A way to name each block, as a nested public enum `Section` whose constants are declared in the order the cards are built: STATUS, PATIENT, DESCRIPTION, IMAGES, DISEASE_HISTORY, COST, TIPS.
- A per-block query, `hasSection(Section)`.
- A list of the blocks with content, `availableSections()`, in that declaration order, plus `hasAnyContent()` for the "empty order" case.

The alternative the code suggests is seven separate boolean methods, one per field, next to each getter. That spreads the rules over seven places again. It also gives a caller no way to walk the blocks in order, which is exactly what a screen building cards wants. An enum with one switch keeps the rules in one place, and `Section.values()` gives the order for free.

Naming matters because the presenter deserializes through a JSON utility. Such libraries usually discover properties through `get` and `is` prefixes. A method called `getAvailableSections` or `isEmpty` would probably surface as an extra property if anything ever writes this object back to JSON, and deserialization might try to map it too. So I avoid those prefixes and use `hasSection`, `availableSections` and `hasAnyContent`. Serialization and the Parcel layout are untouched. No field is added, `serialVersionUID` stays, and `writeToParcel` and the Parcel constructor keep their eight reads and writes in the same order. The nested enum adds no state to instances.

For the string blocks I need an emptiness test. The presenter uses `TextUtils.isEmpty`, which is true for null or zero length. I write the same test as a small private helper, `hasText`, instead of importing `TextUtils`. The meaning is identical, so a whitespace-only tip still counts as content, exactly as it does on screen today. The model also stays usable in plain JVM unit tests, where the Android framework classes are stubs.

For lists, a private `hasElements(List<?>)` returns true only for a non-null list with at least one element. This covers both forms the Parcel constructor can produce. For the two object blocks, non-null is enough, which matches the presenter's checks.

`hasSection(null)` returns false rather than throwing. A null section names no block, so "no content" is the honest answer. The switch also has a default branch returning false, so the method compiles cleanly and stays total. `availableSections()` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. That way a caller cannot mutate a shared result, and the answer always reflects the current field values after setters run. `hasAnyContent()` walks the same constants and stops at the first block with content. `patientXbId` is deliberately excluded, and its comment says so.

Take an order with `orderStatusInfo` set, `patientInfo` null, `diseaseDescription` null, `imageList` an empty list, `diseaseHistory` null, `costInfo` holding one element, and `tipsInfo` "". Today a caller learns what to render only by repeating seven checks. With the new methods:
- `availableSections()` returns [STATUS, COST].
- `hasSection(Section.IMAGES)` is false.
- `hasSection(Section.TIPS)` is false, because the length is zero.
- `hasAnyContent()` is true.

If that same order is written to a Parcel and read back, `imageList` arrives as an empty `ArrayList` and `diseaseHistory` as null. The answers are unchanged, which is the point of treating both forms alike.

A second example: a freshly constructed `OrderDetails()` with only `patientXbId` set to some id. `availableSections()` returns an empty list and `hasAnyContent()` returns false. A screen can show an empty state instead of an empty scroll view.

Beyond the new members, two comments need care. The class header describes what the object holds and how it travels, so I add one sentence saying it can also report which blocks have content, in card order. The constructor comment about null versus empty lists stays true, but I extend it to say that `hasSection` treats both as an absent block. That keeps the two facts next to each other for the next reader.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util.List`. Nothing else is imported, and no existing name changes. Every getter and setter keeps its signature, so the presenter compiles and behaves as it does today. It can move to the new queries later.

A unit test should pin down the following:
- A null list and an empty list both give false for their section.
- A list with one element gives true.
- An empty string gives false, and a single space gives true.
- `availableSections()` follows declaration order regardless of which setters ran first.
- Modifying the returned list throws `UnsupportedOperationException`.
- `hasSection(null)` is false.
- An object with only `patientXbId` set reports no content.

@@ -3,7 +3,8 @@
  * image list, disease history list, cost list and tips text. It travels by Java serialization or
  * by Parcel. writeToParcel and the Parcel constructor handle the eight fields in the same order.
  * Nested objects go through writeParcelable and readParcelable, and lists through writeTypedList
- * and createTypedArrayList, using each element type's CREATOR.
+ * and createTypedArrayList, using each element type's CREATOR. It can also report which of its
+ * blocks carry content, in the order the detail cards are built.
  */
 package com.health.doctor.orderdetails.m;
 
@@ -13,6 +14,8 @@
 import com.health.doctor.bean.ImageUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,27 @@
         }
     };
 
+    /**
+     * The blocks of an order details result that can carry content. The constants are declared in
+     * the order the detail cards are built.
+     */
+    public enum Section {
+        /** The order status block. */
+        STATUS,
+        /** The patient info block. */
+        PATIENT,
+        /** The disease description text. */
+        DESCRIPTION,
+        /** The image list. */
+        IMAGES,
+        /** The disease history list. */
+        DISEASE_HISTORY,
+        /** The cost list. */
+        COST,
+        /** The tips text. */
+        TIPS
+    }
+
     public String getPatientXbId() {
         return patientXbId;
     }
@@ -102,6 +126,70 @@
 
     public void setTipsInfo(String tipsInfo) {
         this.tipsInfo = tipsInfo;
+    }
+
+    /**
+     * Tells whether the given block carries content. Text blocks count when the text is not null
+     * and not empty, object blocks when they are not null, and list blocks when the list is not
+     * null and holds at least one element. A null section returns false.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case STATUS:
+                return orderStatusInfo != null;
+            case PATIENT:
+                return patientInfo != null;
+            case DESCRIPTION:
+                return hasText(diseaseDescription);
+            case IMAGES:
+                return hasElements(imageList);
+            case DISEASE_HISTORY:
+                return hasElements(diseaseHistory);
+            case COST:
+                return hasElements(costInfo);
+            case TIPS:
+                return hasText(tipsInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the blocks that carry content, in the declaration order of Section. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether at least one block carries content. patientXbId is an identifier, not a block,
+     * and is not counted.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public OrderDetails() {
@@ -115,7 +203,8 @@
         patientInfo = in.readParcelable(PatientInfo.class.getClassLoader());
         diseaseDescription = in.readString();
         // createTypedArrayList rebuilds each element with the given CREATOR. A list written as
-        // null comes back null, and an empty list comes back as an empty ArrayList.
+        // null comes back null, and an empty list comes back as an empty ArrayList. hasSection
+        // treats both as an absent block, so a round trip keeps the same available sections.
         imageList = in.createTypedArrayList(ImageUrl.CREATOR);
         diseaseHistory = in.createTypedArrayList(DiseaseHistory.CREATOR);
         costInfo = in.createTypedArrayList(CostInfo.CREATOR);
